Padding for the SEED encryption is written and checked in four places: both encrypt methods pad on their own, and both decrypt methods strip padding on their own. The copies have already drifted apart in their comments and logging. They also share a gap. Decryption is meant to return null instead of throwing when the plaintext is malformed, but an empty result, or a pad length that runs past the start of the data, raises an index exception instead. I want a single padding routine and a single unpadding routine for both schemes, with that null-return behaviour holding in every case.

The class pads plaintext and strips padding in four separate copies. Pbes1Encrypt and Pbes2Encrypt each compute padLen as 16 minus M.length mod 16. Each allocates paddedM and fills the tail with the byte value padLen. Pbes1Decrypt and Pbes2Decrypt each read the last byte of DM, mask it to an int, and reject a zero pad length or a first byte other than 0x30. Each then walks the last padLen bytes and rejects any that differ from padLen, and finally copies the front of DM into M. The two decrypt copies already differ in small ways. Pbes2Decrypt logs each rejection through KSLogger.d with the tag "Pbes2Decrypt". Pbes1Decrypt logs nothing and carries its own comments. Any further change to the rules would have to be made twice and kept in step by hand.

The copies also share a real defect. The header comment promises that decryption returns null instead of throwing when the padding or the leading byte is wrong, but that does not hold for every malformed input. The loop indexes DM[DM.length - 1 - i] for i from 0 up to padLen - 1. Nothing stops padLen from being larger than DM.length. In most such cases a mismatch ends the loop early. At the latest it happens at index 0, because DM[0] is 0x30 and padLen is usually not. The loop runs past the start only when padLen is itself 0x30, which is 48, and every byte of DM is 0x30.

Take a 16-byte DM of all 0x30. padLen is 48, so the zero check passes and DM[0] is 0x30. All sixteen bytes equal (byte) 48. At i = 16 the index becomes -1 and an ArrayIndexOutOfBoundsException escapes. A 32-byte all-0x30 block fails the same way. An empty DM is worse, because DM[DM.length - 1] throws before any check runs. CBCDecrypt probably returns an empty array for empty input, though that still has to be checked. Either way, the method should answer null here as well.

I want one place that writes padding and one that checks it. I will add a private static pad(byte[] M) that returns the padded copy. I will also add a private static unpad(byte[] DM, String tag) that returns the stripped plaintext or null. The four public methods call these. Their signatures, return values and the order of key derivation, IV handling and cipher calls do not change. Neither helper touches instance state. Both can be static, which also makes clear that they do not depend on mIv or mAlgorithmId.

Logging needs care, because only Pbes2Decrypt logs its rejections and its message texts should stay as they are. I considered returning a status code from the helper and letting each caller log. That spreads the rejection reasons back into the callers, which is the duplication I am removing. A boolean flag would force a fixed tag into the helper. Passing the tag as a String, with null meaning "log nothing", keeps Pbes1Decrypt silent and lets Pbes2Decrypt keep "Pbes2Decrypt" as its tag. The existing texts "(byte) 0x30" and "EM[EM.length - 1 - i] != (byte) padLen" appear unchanged on the same paths as today.

For the overrun I had two placements in mind. The first is an up-front test that padLen is not larger than DM.length. That is simpler to read, but it changes which branch rejects many inputs that already return null. A 16-byte block ending in 0x14 with a leading 0x30 is rejected today by the loop once it reaches index 0 and sees 0x30 instead of 0x14. With an up-front test it would be rejected earlier, under a new log message. The second placement checks i against DM.length inside the loop, just before indexing. Every input that returns null today then returns null from the same branch with the same message. Only the path that used to throw now returns null, with a new message "padLen > DM.length". I prefer that, because it limits the visible change to the broken case.

The empty case gets its own guard before padLen is read, logging "DM.length == 0" when a tag is given. An empty DM has no last byte, so there is nothing else to check.

With these rules the all-0x30 16-byte block gives null, with "padLen > DM.length" when logged, instead of an exception. A well-formed 32-byte DM that starts with 0x30 and ends in five bytes of 0x05 gives a 27-byte M, exactly as before. A DM whose last byte is 0 still returns null under the "(byte) 0x30" message, as today.

The pad helper is a straight lift of the existing loop. A 5-byte M gives padLen 11 and a 16-byte result ending in eleven 0x0B bytes. A 16-byte M gives padLen 16 and a 32-byte result whose second block is all 0x10. The encrypted output of both encrypt methods is therefore byte for byte what it was, so nothing already stored under either scheme is affected.

Pbes1Encrypt keeps its local i, because the zeroising loops below the cipher call still use it for DK, IV and S. In Pbes2Encrypt the padding loop is the only use of i, so the declaration goes with it. Otherwise the compiler would be happy but the method would carry a dead variable. In both decrypt methods the local padLen, the loop and the copy into M all move into unpad, and each method ends by returning its result. DM keeps its declaration and still receives the CBCDecrypt output.

The comments move with the code. The notes on reading the pad length, the DER SEQUENCE tag and uniform pad bytes now sit in unpad. They no longer refer to "the encrypt methods" but to the padding written by pad. The Pbes2Decrypt comment that pointed to Pbes1Decrypt's rules stays true, because both now call the same helper, and I reword it to say that rejections are logged. The class header comment describes decryption returning null when the padding or the leading byte is wrong. It now also names the empty and overrunning cases and says that padding lives in one place for both schemes.

Callers see the same results for every input that works today. KSPkcs8 builds the ciphertext with Pbes1Encrypt and reads it back with Pbes1Decrypt or Pbes2Decrypt. It already treats null as a failed decryption, probably as a wrong password. The only observable difference is that a degenerate block which used to throw an ArrayIndexOutOfBoundsException now comes back as null, which is what the class promises. The password vault only calls PBKDF2 and is untouched.

A test should pin down the round trip for plaintext lengths 1, 15, 16 and 17 through Pbes1Encrypt and Pbes1Decrypt with the default constructor. Each plaintext must start with 0x30 so the leading-byte check passes. The ciphertext lengths should be 16, 16, 32 and 32. The unpad cases are easier to test with the helpers directly, though as private members they would need package access or reflection. Those cases are: an empty array gives null; 16 and 32 bytes of 0x30 give null rather than throwing; a 48-byte array of 0x30 gives an empty M, which is accepted today and must stay accepted; and a block with one wrong pad byte gives null. For Pbes2Decrypt, a captured log should show the same rejection messages as before on the existing paths.

@@ -3,8 +3,10 @@
  * either by PBKDF1 (iterated SHA-1) or by PBKDF2 (HMAC-SHA1). The field mIv is shared state: the
  * byte[] constructor sets it, and PBKDF1 overwrites it according to mAlgorithmId. The PBES1
  * methods therefore use the IV produced by their own key derivation, while the PBES2 methods use
- * whatever mIv holds beforehand. Decryption strips padding and returns null instead of throwing
- * when the padding or the leading byte is wrong.
+ * whatever mIv holds beforehand. Padding is written and checked in one place for both schemes.
+ * Decryption strips it and returns null instead of throwing when the decrypted data is empty,
+ * when the pad length is zero or runs past the start of the data, when the pad bytes differ, or
+ * when the leading byte is wrong.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -56,13 +58,7 @@
         IV = mIv;
 
         // padding
-        int padLen = 16 - (M.length % 16);
-        byte[] paddedM = new byte[M.length + padLen];
-        System.arraycopy(M, 0, paddedM, 0, M.length);
-        for (i = 0; i < padLen; i++)
-        {
-            paddedM[M.length + i] = (byte) padLen;
-        }
+        byte[] paddedM = pad(M);
 
         // Seed 암호화
         seed = new KSSeed();
@@ -111,7 +107,6 @@
         byte[] DK;
         byte[] IV;
         KSSeed seed;
-        int i;
 
         // PKCS5 PBKDF2(HMAC-SHA1)
         DK = PBKDF2(P, S, c, 16);
@@ -119,13 +114,7 @@
         IV = mIv;
 
         // padding
-        int padLen = 16 - (M.length % 16);
-        byte[] paddedM = new byte[M.length + padLen];
-        System.arraycopy(M, 0, paddedM, 0, M.length);
-        for (i = 0; i < padLen; i++)
-        {
-            paddedM[M.length + i] = (byte) padLen;
-        }
+        byte[] paddedM = pad(M);
 
         // Seed 암호화
         seed = new KSSeed();
@@ -151,67 +140,107 @@
         // Seed 복호화
         seed = new KSSeed();
         DM = seed.CBCDecrypt(EM, IV, DK);
+
+        // Checks and strips the padding; null when it does not match.
+        return unpad(DM, null);
+    }
+
+    /* PKCS5 PBES2 Decrypt */
+    public byte[] Pbes2Decrypt(byte[] EM, byte[] P, byte[] S, int c)
+            throws KSException
+    {
+        byte[] DK;
+        byte[] IV;
+        byte[] DM = null;
+        KSSeed seed;
+
+        KSLogger.printHex("C ", EM);
+        KSLogger.printHex("salt ", S);
+        KSLogger.trace("iteration : " + c);
+
+        // PBKDF2
+        DK = PBKDF2(P, S, c, 16);
+
+        IV = mIv;
+
+        // Seed 복호화
+        seed = new KSSeed();
+        DM = seed.CBCDecrypt(EM, IV, DK);
+
+        // Uses the same acceptance rules as Pbes1Decrypt, logging each rejection.
+        return unpad(DM, "Pbes2Decrypt");
+    }
+
+    /**
+     * Appends padding up to the next multiple of the 16-byte SEED block. A whole block of 16 is
+     * added when M already ends on a block boundary, so the pad length is 1 to 16.
+     * 
+     * @param M
+     * @return
+     */
+    private static byte[] pad(byte[] M)
+    {
+        int padLen = 16 - (M.length % 16);
+        byte[] paddedM = new byte[M.length + padLen];
+        System.arraycopy(M, 0, paddedM, 0, M.length);
+        for (int i = 0; i < padLen; i++)
+        {
+            paddedM[M.length + i] = (byte) padLen;
+        }
+        return paddedM;
+    }
+
+    /**
+     * Checks and strips the padding written by pad; returns null instead of throwing when it does
+     * not match.
+     * 
+     * @param DM decrypted data
+     * @param tag log tag for rejections, or null to log nothing
+     * @return
+     */
+    private static byte[] unpad(byte[] DM, String tag)
+    {
+        // An empty block has no last byte to read a pad length from.
+        if (DM.length == 0)
+        {
+            if (tag != null)
+            {
+                KSLogger.d(tag, "DM.length == 0");
+            }
+            return null;
+        }
 
         // Reads the last byte as the pad length, 1 to 255 after masking.
         int padLen = DM[DM.length - 1] & 0x000000FF;
         // Besides a zero pad length, this rejects any plaintext whose first byte is not 0x30, the
         // DER SEQUENCE tag.
         if (padLen == 0 || DM[0] != 0x30)
-        {
+        { // (byte) 0x30
+            if (tag != null)
+            {
+                KSLogger.d(tag, "(byte) 0x30");
+            }
             return null;
         }
         // Every one of the last padLen bytes must equal padLen, matching the padding written by
-        // the encrypt methods.
+        // pad.
         for (int i = 0; i < padLen; i++)
         {
+            // A pad length longer than DM runs out of bytes before a mismatch is found.
+            if (i >= DM.length)
+            {
+                if (tag != null)
+                {
+                    KSLogger.d(tag, "padLen > DM.length");
+                }
+                return null;
+            }
             if (DM[DM.length - 1 - i] != (byte) padLen)
             {
-                return null;
-            }
-        }
-
-        byte[] M = new byte[DM.length - padLen];
-
-        System.arraycopy(DM, 0, M, 0, M.length);
-
-        return M;
-    }
-
-    /* PKCS5 PBES2 Decrypt */
-    public byte[] Pbes2Decrypt(byte[] EM, byte[] P, byte[] S, int c)
-            throws KSException
-    {
-        byte[] DK;
-        byte[] IV;
-        byte[] DM = null;
-        KSSeed seed;
-
-        KSLogger.printHex("C ", EM);
-        KSLogger.printHex("salt ", S);
-        KSLogger.trace("iteration : " + c);
-
-        // PBKDF2
-        DK = PBKDF2(P, S, c, 16);
-
-        IV = mIv;
-
-        // Seed 복호화
-        seed = new KSSeed();
-        DM = seed.CBCDecrypt(EM, IV, DK);
-
-        int padLen = DM[DM.length - 1] & 0x000000FF;
-        // Uses the same acceptance rules as Pbes1Decrypt: a nonzero pad length, a leading 0x30
-        // byte and uniform pad bytes.
-        if (padLen == 0 || DM[0] != 0x30)
-        { // (byte) 0x30
-            KSLogger.d("Pbes2Decrypt", "(byte) 0x30");
-            return null;
-        }
-        for (int i = 0; i < padLen; i++)
-        {
-            if (DM[DM.length - 1 - i] != (byte) padLen)
-            {
-                KSLogger.d("Pbes2Decrypt", "EM[EM.length - 1 - i] != (byte) padLen");
+                if (tag != null)
+                {
+                    KSLogger.d(tag, "EM[EM.length - 1 - i] != (byte) padLen");
+                }
                 return null;
             }
         }
